Tests can open a screen with the base class's launch helper, but once it is open they cannot take it through the rest of its life. A screen that reloads its data when the user comes back to it from a screen it started, or that must keep its state across a rotation, cannot be tested, because the helper throws away the Robolectric controller that drives the lifecycle. Tests should be able to bring a launched screen back to the front, as when returning from another screen. They should also be able to recreate it as a configuration change does and get the new instance to check.

Today launch builds an ActivityController with Robolectric.buildActivity, runs setup on it and returns only the activity. The controller is a local variable and is gone once launch returns. That controller is the only handle Robolectric offers for pausing, stopping, restarting, resuming or recreating an activity. So a test holds a screen it can inspect and click but cannot move through its lifecycle. The base class already has helpers that follow a screen outward, nextStarted and waitForStart, so a test can see that a screen started another one. Nothing lets it come back, which is where screens typically refresh in onResume or onRestart.

Launch is called from many tests with the pattern "launch(Vedio.class, intent)" or "launch(NewOrderScreen_.class, ...)". Its signature and result have to stay exactly as they are. I therefore keep the return type as the activity and make the base class remember the controller on the side, keyed by the activity it produced. A static map from Activity to ActivityController<?> does this. Activity does not override equals or hashCode, so a HashMap keys on identity, which is what I want, and HashMap and Map are already imported.

Changing launch to return the controller, or adding a second launch that returns it, would push controller handling into every test that wants it. It would also split the helpers into two styles. Keeping the controller behind the activity lets a test write returnTo(screen) or screen = recreate(screen) with the same object it already has.

There are two new helpers. returnTo runs pause, stop, restart, start, resume and postResume on the screen's controller, the sequence Android gives an activity the user leaves and comes back to. Restart is followed by an explicit start because Robolectric's restart only performs the restart step on newer API levels. recreate calls the controller's recreate, which saves state, destroys the old instance and builds a new one from the saved state, then returns controller.get(). Robolectric swaps the activity inside the same controller, so the old key must leave the map and the new instance must go in. Otherwise a later returnTo on the fresh instance would not find it. recreate is generic in T, so a caller keeps its concrete type, such as Mainscreen_, without a cast.

If a test passes an activity that did not come from launch, for example one built directly with Robolectric, the lookup finds nothing. Failing later with a NullPointerException inside a chained call would be confusing. Instead the lookup throws IllegalArgumentException naming the class, for instance "Vedio was not opened with launch". The unchecked cast from ActivityController<?> to ActivityController<T> is safe because the map only ever pairs an activity with the controller that made it. I confine the warning suppression to that one private method.

The map is static like backend, so it outlives a single test. Screens from earlier tests are never reached again, and keeping them would hold whole activity trees for the rest of the run. I clear the map in pointAppAtBackend, just after the backend is started, and that method already runs before every test. That does not change anything the existing set-up does. Launch itself changes only by storing the pair before returning the same object it returned before. Every current caller gets what it gets today.

As an example, take a test that launches a screen, sees it start another screen through waitForStart, and then wants the first screen to reload. Today it has no way to do that. With the new helper, returnTo(screen) drives the same activity through onPause, onStop, onRestart, onStart, onResume and onPostResume. The test can then waitFor the reloaded data as it already does after launch. For a rotation, "screen = recreate(screen)" gives a different instance: screen before and after are not the same object, and whatever the screen saved in onSaveInstanceState comes back in its onCreate.

A test of this should check that after recreate the returned object differs from the old one. It should also check that returnTo on the new instance works, which shows the map was updated, and that returnTo on a screen not made by launch fails with the message. The main use, though, is in the screen tests themselves, for example one that checks a list refreshes when the user comes back from a detail screen.

@@ -41,6 +41,9 @@
 public abstract class AppTest {
 
     protected static Backend backend;
+
+    /** The controller behind each screen opened with launch, so tests can drive its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static {
         // Only this machine is reached: any other host (sample pictures the code names, the Facebook
@@ -58,6 +61,7 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         if (backend == null)
             backend = Backend.start(0, 0);
+        controllers.clear(); // screens of earlier tests are not driven again
         Utils.IsDev = true;
         Utils.DevUrl = backend.baseUrl();
         Utils.SocketUrl = backend.socketUrl();
@@ -164,7 +168,9 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        controllers.put(screen, controller);
+        return screen;
     }
 
     /** The activity that the given one started last, as the system would start it. */
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Brings the given screen back to the front as when the user returns to it from a screen it
+     * started: it is paused and stopped, then restarted and resumed. It must come from launch.
+     */
+    protected static void returnTo(Activity screen) {
+        controllerOf(screen).pause().stop().restart().start().resume().postResume();
+    }
+
+    /** Recreates the given screen as a configuration change (rotation) does and returns the new instance. */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        T fresh = controller.get();
+        controllers.remove(screen);
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null)
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened with launch");
+        return (ActivityController<T>) controller;
+    }
+
+    /**
      * Holds back the Facebook SDK's own background calls to Facebook's servers (app settings,
      * profile, app events), which this host can't reach; call before opening a screen that
      * initialises the SDK (login, sign-up).
